The linked storage grid can only be scrolled with the mouse wheel, and nothing on screen shows that there are more rows or where the view currently sits. The chest list does draw a scrollbar, but it only decorates and cannot be grabbed. With a large network, finding an item means a lot of blind wheel turning. I want the grid to show a scrollbar like the chest list does. Both scrollbars should be draggable, and clicking a track should jump there. Page Up, Page Down, Home and End should page through the grid when no text box takes the key.

Today the only way to move through the item grid is mouseScrolled. Each wheel event moves scrollRow by one row, clamped to a maximum computed as the ceiling of filteredEntries over COLUMNS minus VISIBLE_ROWS. extractRenderState draws the visible slice of entries and a results count, but nothing that shows how far down the list the view is. The chest list does draw a track and a thumb at the end of extractChestManager, sized from the chest count. No click handler looks at that area, so the thumb is only a picture. With hundreds of distinct stacks, a user sees seven rows and has to wheel one row at a time with no idea how many remain.

What I want is a real navigation aid for both lists. The grid gets its own scrollbar. Both thumbs can be dragged, and a click on a track away from the thumb jumps there. The grid also responds to the usual paging keys. These all serve one goal, moving through the stored items quickly, and they share the same geometry, so I treat them as one piece of work.

First comes placement. The grid's last column starts at GRID_LEFT plus eleven slots, so its hit box ends at 228. The item area's inner fill runs to 243, which leaves a free strip where a 3 px track at 235 fits. It runs from GRID_TOP down VISIBLE_ROWS * SLOT_SIZE - 2, which is 124 px, mirroring the chest track's VISIBLE_CHEST_ROWS * CHEST_ROW_HEIGHT - 2, which is 158 px. Neither track overlaps a hit box: the chest toggle ends at sideX + 111 and the chest track sits at sideX + 117. That matters, because I intercept clicks before the buttons see them. I give each track a 1 px tolerance on both sides for the hit test, since a 3 px target is hard to hit.

The thumb math already exists for the chest list, so I factor it out rather than writing it twice. Thumb height is max(18, trackHeight * visible / total) and travel is max(1, trackHeight - thumbHeight). The thumb offset is the truncated float product travel * scroll / maxScroll. The chest path keeps exactly these formulas, so the existing example still holds: 12 chests give a 105 px thumb with 53 px of travel, and chestScroll 2 of 4 puts the thumb 26 px down. For the grid, the total is the row count. For example, 100 entries make 9 rows and a maximum of 2. The thumb is max(18, 124 * 7 / 9) = 96 px with 28 px of travel, so at scrollRow 1 the thumb sits 14 px down.

The grid maximum is currently computed inline in init and again in mouseScrolled, and the chest maximum is computed in extractChestManager and mouseScrolled. Rendering and dragging now need both values too, so I move them into small methods for the row count and the two maxima and use those everywhere. This does not change the values. It only avoids a fifth and sixth copy of the same arithmetic that could drift apart.

Dragging is the inverse of the thumb offset. When the press lands on a track, I record how far below the thumb's top the pointer is. If the press is inside the thumb, that is the real distance. If it is elsewhere on the track, I use half the thumb height, so the thumb centres under the pointer. Each drag event takes the pointer's Y, subtracts that grab offset and the track top, divides by travel, clamps to 0 through 1, and rounds that fraction times maxScroll. Take the 100-entry example at scrollRow 0. A press 60 px into the track is inside the 96 px thumb, so the grab offset is 60 and the scroll stays 0. A press at 110 px is below the thumb, so the grab offset is 48 and the thumb top lands at 62. Clamped, that gives a fraction of 1 and scrollRow 2. Rounding instead of truncating means the last row is reachable without dragging to the very end of the travel.

For input, the file already uses the event-object style of keyPressed and charTyped, so I override mouseClicked, mouseDragged and mouseReleased with the MouseButtonEvent signatures from the same input package. Only the left button starts a drag. Two flags record which thumb is held, and the release clears both. While a flag is set, mouseDragged consumes the event, so a drag that wanders over the grid does not reach the hit box buttons. Clicks that miss both tracks fall through to super, so item selection, chest renaming and the toggles behave exactly as before.

Moving the chest list by dragging has the same problem that mouseScrolled already solves for the wheel. The rename box is positioned over a specific row, and once the rows move it would float over the wrong chest. So I hide it whenever a drag actually changes chestScroll, just as the wheel path does. I deliberately do not commit a pending rename there. The wheel path does not commit either, and the dirty flag still makes the next chest action, item selection or close send it.

For keys, I insert a paging step in keyPressed after both edit boxes have had their chance and before super. Page Up and Page Down (266 and 267) move scrollRow by a full page of VISIBLE_ROWS. Home and End (268 and 269) jump to row 0 and to the maximum. The result is clamped, and the key counts as handled only when the grid can scroll at all. Because the focused search box sees keys first, Home and End keep moving its cursor while it is focused, which is the expected text box behaviour. Page Up and Page Down are probably not consumed by an EditBox, so they reach the grid even while typing a query. With 100 entries at scrollRow 0, Page Down gives clamp(7, 0, 2) = 2 and Page Up then gives 0. Today all of these keys fall straight to super and do nothing to the grid.

Both thumbs brighten while the pointer is over their track or while they are being dragged. The visible difference is small, but it tells the user the bar can be grabbed. The chest track keeps its colours when idle. The grid track is drawn only when the maximum is above zero, like the chest one, so short result lists look as they do now.

I considered reusing Button hit boxes for the tracks, as the grid and chest rows do. A button reports a click but not a drag position, and the thumb's position depends on live scroll state, so direct mouse handling is simpler and clearer. I also considered making the wheel step scale with scroll magnitude. That would change existing behaviour the task does not ask about, so I leave the wheel alone.

There are some edge cases. If a search narrows the results during a drag, applyFilters resets scrollRow, and the drag handler returns early once the maximum becomes 0, so nothing divides by zero. The thumb offset helper is only called when the maximum is positive. A screen rebuilt by refreshed starts with both drag flags cleared, which is correct because it is a fresh instance. The class header comment gains a sentence describing the scrollbars and keys. The init comment about the row ceiling moves onto the helper, where it stays true.

A test should pin down the following. Pressing at the bottom of the grid track with 100 entries sets scrollRow to 2. Dragging the chest thumb changes chestScroll and hides the rename box. A click away from both tracks still reaches the item hit boxes. Page Down, End and Home move scrollRow to 2, 2 and 0, and with fewer than 85 entries they do nothing and are not consumed.

@@ -6,7 +6,9 @@
  * clamps the carried scroll and selection state against that snapshot. Invisible button hit boxes
  * turn clicks into grid or chest actions. Rename edits are tracked by a dirty flag and sent before
  * any other chest action, item selection or closing. sendChestUpdate both sends the change and
- * patches the local chest list.
+ * patches the local chest list. Both the grid and the chest list have scrollbars whose thumbs can
+ * be dragged or moved by clicking the track, and Page Up, Page Down, Home and End page the grid
+ * when no edit box takes the key.
  */
 package in2bubble.upgradedironchests.client;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -62,6 +65,15 @@
      * at 222.
      */
     private static final int VISIBLE_CHEST_ROWS = 8;
+    /**
+     * The grid scrollbar sits in the gap between the last column, which ends at 230, and the item
+     * area border at 243.
+     */
+    private static final int GRID_SCROLLBAR_LEFT = 235;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int GRID_TRACK_HEIGHT = VISIBLE_ROWS * SLOT_SIZE - 2;
+    private static final int CHEST_TRACK_HEIGHT = VISIBLE_CHEST_ROWS * CHEST_ROW_HEIGHT - 2;
+    private static final int MIN_THUMB_HEIGHT = 18;
 
     private final Screen parent;
     private final int linkedChestCount;
@@ -92,6 +104,13 @@
      * True once the user has edited the rename box, until the edit is sent or the box is reloaded.
      */
     private boolean selectedChestDirty;
+    /**
+     * Which scrollbar thumb the left button is holding, and how far below the thumb's top it was
+     * grabbed, so dragging keeps the thumb under the same point of the pointer.
+     */
+    private boolean draggingGridScrollbar;
+    private boolean draggingChestScrollbar;
+    private double dragGrabOffset;
     /**
      * Reset at the start of every frame and filled by whichever element is hovered, then handed to
      * ModUiTooltips.showDelayed.
@@ -192,9 +211,7 @@
             syncSelectedChestFields(false);
         }
 
-        // Ceiling of entries over COLUMNS, minus the visible rows: 100 entries make 9 rows, so the
-        // grid can scroll 2 rows.
-        int maxRows = Math.max(0, ((filteredEntries.size() + COLUMNS - 1) / COLUMNS) - VISIBLE_ROWS);
+        int maxRows = maxGridScroll();
         // Runs after the search value is set, because applying the filter resets scrollRow to 0.
         scrollRow = Mth.clamp(initialScrollRow, 0, maxRows);
         addInteractiveControls(left, top);
@@ -394,6 +411,17 @@
                     Component.translatable("tooltip.upgraded-iron-chests.locate_item")
                 );
             }
+        }
+
+        int maxRows = maxGridScroll();
+        if (maxRows > 0) {
+            int trackX = left + GRID_SCROLLBAR_LEFT;
+            int trackTop = top + GRID_TOP;
+            // E.g. 100 entries make 9 rows: thumb max(18, 124 * 7 / 9) = 96, travel 28, so at
+            // scrollRow 1 of 2 the thumb sits 14 px down.
+            int thumbHeight = thumbHeight(GRID_TRACK_HEIGHT, VISIBLE_ROWS, gridRowCount());
+            boolean active = draggingGridScrollbar || overTrack(mouseX, mouseY, trackX, trackTop, GRID_TRACK_HEIGHT);
+            drawScrollbar(graphics, trackX, trackTop, GRID_TRACK_HEIGHT, thumbHeight, scrollRow, maxRows, active);
         }
 
         graphics.text(
@@ -459,18 +487,15 @@
             }
         }
 
-        int maxChestScroll = Math.max(0, chests.size() - VISIBLE_CHEST_ROWS);
+        int maxChestScroll = maxChestScroll();
         if (maxChestScroll > 0) {
             int trackX = sideX + SIDE_WIDTH - 5;
             int trackTop = top + CHEST_TOP;
-            int trackHeight = VISIBLE_CHEST_ROWS * CHEST_ROW_HEIGHT - 2;
             // E.g. 12 chests: track 158 px, thumb max(18, 158 * 8 / 12) = 105, travel 53; at
             // chestScroll 2 of 4 the thumb sits 26 px down after truncation.
-            int thumbHeight = Math.max(18, trackHeight * VISIBLE_CHEST_ROWS / chests.size());
-            int thumbTravel = Math.max(1, trackHeight - thumbHeight);
-            int thumbY = trackTop + (int) ((float) thumbTravel * chestScroll / maxChestScroll);
-            graphics.fill(trackX, trackTop, trackX + 3, trackTop + trackHeight, 0xFF18232D);
-            graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF7298B5);
+            int thumbHeight = thumbHeight(CHEST_TRACK_HEIGHT, VISIBLE_CHEST_ROWS, chests.size());
+            boolean active = draggingChestScrollbar || overTrack(mouseX, mouseY, trackX, trackTop, CHEST_TRACK_HEIGHT);
+            drawScrollbar(graphics, trackX, trackTop, CHEST_TRACK_HEIGHT, thumbHeight, chestScroll, maxChestScroll, active);
         }
     }
 
@@ -507,6 +532,72 @@
         if (!searchable) {
             graphics.fill(x + 3, y + 8, x + 10, y + 9, 0xFFA1ADB6);
         }
+    }
+
+    private int gridRowCount() {
+        return (filteredEntries.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Ceiling of entries over COLUMNS, minus the visible rows: 100 entries make 9 rows, so the
+     * grid can scroll 2 rows.
+     */
+    private int maxGridScroll() {
+        return Math.max(0, gridRowCount() - VISIBLE_ROWS);
+    }
+
+    private int maxChestScroll() {
+        return Math.max(0, chests.size() - VISIBLE_CHEST_ROWS);
+    }
+
+    /**
+     * The thumb covers the visible share of the track but is never shorter than MIN_THUMB_HEIGHT.
+     */
+    private static int thumbHeight(int trackHeight, int visible, int total) {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight * visible / Math.max(1, total));
+    }
+
+    /**
+     * Distance of the thumb's top below the track top; only called while maxScroll is positive.
+     */
+    private static int thumbOffset(int trackHeight, int thumbHeight, int scroll, int maxScroll) {
+        int thumbTravel = Math.max(1, trackHeight - thumbHeight);
+        return (int) ((float) thumbTravel * scroll / maxScroll);
+    }
+
+    /**
+     * Inverse of thumbOffset: a thumb top measured from the track top becomes the nearest scroll
+     * offset, clamped to the track.
+     */
+    private static int scrollFromThumb(double thumbTop, int trackHeight, int thumbHeight, int maxScroll) {
+        int thumbTravel = Math.max(1, trackHeight - thumbHeight);
+        double fraction = Mth.clamp(thumbTop / thumbTravel, 0.0, 1.0);
+        return (int) Math.round(fraction * maxScroll);
+    }
+
+    /**
+     * The hit area reaches 1 px beyond each side of the 3 px track so it is easier to grab.
+     */
+    private static boolean overTrack(double mouseX, double mouseY, int trackX, int trackTop, int trackHeight) {
+        return mouseX >= trackX - 1 && mouseX < trackX + SCROLLBAR_WIDTH + 1 && mouseY >= trackTop && mouseY < trackTop + trackHeight;
+    }
+
+    /**
+     * A press on the thumb keeps the grabbed point; a press elsewhere on the track centres the
+     * thumb under the pointer.
+     */
+    private static double grabOffset(double pointerInTrack, int thumbTop, int thumbHeight) {
+        if (pointerInTrack >= thumbTop && pointerInTrack < thumbTop + thumbHeight) {
+            return pointerInTrack - thumbTop;
+        }
+        return thumbHeight / 2.0;
+    }
+
+    private static void drawScrollbar(GuiGraphicsExtractor graphics, int x, int trackTop, int trackHeight, int thumbHeight, int scroll, int maxScroll, boolean active) {
+        // The thumb brightens while hovered or dragged.
+        int thumbY = trackTop + thumbOffset(trackHeight, thumbHeight, scroll, maxScroll);
+        graphics.fill(x, trackTop, x + SCROLLBAR_WIDTH, trackTop + trackHeight, 0xFF18232D);
+        graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, active ? 0xFF9CC2DC : 0xFF7298B5);
     }
 
     private static String formatCount(long count) {
@@ -664,7 +755,7 @@
         int top = (height - PANEL_HEIGHT) / 2;
         int sideX = left + SIDE_LEFT;
         if (mouseX >= sideX && mouseX < sideX + SIDE_WIDTH && mouseY >= top + CHEST_TOP && mouseY < top + CHEST_TOP + VISIBLE_CHEST_ROWS * CHEST_ROW_HEIGHT) {
-            int maxChestScroll = Math.max(0, chests.size() - VISIBLE_CHEST_ROWS);
+            int maxChestScroll = maxChestScroll();
             if (scrollY != 0 && maxChestScroll > 0) {
                 chestScroll = Mth.clamp(chestScroll - (int) Math.signum(scrollY), 0, maxChestScroll);
                 if (renameBox != null) {
@@ -674,12 +765,93 @@
                 return true;
             }
         }
-        int maxRows = Math.max(0, ((filteredEntries.size() + COLUMNS - 1) / COLUMNS) - VISIBLE_ROWS);
+        int maxRows = maxGridScroll();
         if (scrollY != 0 && maxRows > 0) {
             scrollRow = Mth.clamp(scrollRow - (int) Math.signum(scrollY), 0, maxRows);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * A left press on either scrollbar track starts a drag before the hit boxes see the click;
+     * any other press goes to the widgets as before.
+     */
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == 0 && beginScrollbarDrag(event.x(), event.y())) {
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingGridScrollbar) {
+            dragGridScrollbar(event.y());
+            return true;
+        }
+        if (draggingChestScrollbar) {
+            dragChestScrollbar(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0 && (draggingGridScrollbar || draggingChestScrollbar)) {
+            draggingGridScrollbar = false;
+            draggingChestScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    private boolean beginScrollbarDrag(double mouseX, double mouseY) {
+        int left = (width - PANEL_WIDTH) / 2;
+        int top = (height - PANEL_HEIGHT) / 2;
+        int maxRows = maxGridScroll();
+        if (maxRows > 0 && overTrack(mouseX, mouseY, left + GRID_SCROLLBAR_LEFT, top + GRID_TOP, GRID_TRACK_HEIGHT)) {
+            int thumbHeight = thumbHeight(GRID_TRACK_HEIGHT, VISIBLE_ROWS, gridRowCount());
+            int thumbTop = thumbOffset(GRID_TRACK_HEIGHT, thumbHeight, scrollRow, maxRows);
+            dragGrabOffset = grabOffset(mouseY - (top + GRID_TOP), thumbTop, thumbHeight);
+            draggingGridScrollbar = true;
+            dragGridScrollbar(mouseY);
+            return true;
+        }
+        int maxChestScroll = maxChestScroll();
+        if (maxChestScroll > 0 && overTrack(mouseX, mouseY, left + SIDE_LEFT + SIDE_WIDTH - 5, top + CHEST_TOP, CHEST_TRACK_HEIGHT)) {
+            int thumbHeight = thumbHeight(CHEST_TRACK_HEIGHT, VISIBLE_CHEST_ROWS, chests.size());
+            int thumbTop = thumbOffset(CHEST_TRACK_HEIGHT, thumbHeight, chestScroll, maxChestScroll);
+            dragGrabOffset = grabOffset(mouseY - (top + CHEST_TOP), thumbTop, thumbHeight);
+            draggingChestScrollbar = true;
+            dragChestScrollbar(mouseY);
+            return true;
+        }
+        return false;
+    }
+
+    private void dragGridScrollbar(double mouseY) {
+        int maxRows = maxGridScroll();
+        // A search that empties the overflow during a drag leaves nothing to scroll.
+        if (maxRows <= 0) return;
+        int top = (height - PANEL_HEIGHT) / 2;
+        int thumbHeight = thumbHeight(GRID_TRACK_HEIGHT, VISIBLE_ROWS, gridRowCount());
+        scrollRow = scrollFromThumb(mouseY - dragGrabOffset - (top + GRID_TOP), GRID_TRACK_HEIGHT, thumbHeight, maxRows);
+    }
+
+    private void dragChestScrollbar(double mouseY) {
+        int maxChestScroll = maxChestScroll();
+        if (maxChestScroll <= 0) return;
+        int top = (height - PANEL_HEIGHT) / 2;
+        int thumbHeight = thumbHeight(CHEST_TRACK_HEIGHT, VISIBLE_CHEST_ROWS, chests.size());
+        int newScroll = scrollFromThumb(mouseY - dragGrabOffset - (top + CHEST_TOP), CHEST_TRACK_HEIGHT, thumbHeight, maxChestScroll);
+        if (newScroll != chestScroll && renameBox != null) {
+            // Hidden for the same reason as in mouseScrolled: its row has moved.
+            renameBox.visible = false;
+        }
+        chestScroll = newScroll;
     }
 
     @Override
@@ -694,7 +866,30 @@
             }
             if (renameBox.keyPressed(event)) return true;
         }
+        if (scrollGridByKey(event.key())) return true;
         return super.keyPressed(event);
+    }
+
+    /**
+     * Page Up and Page Down move the grid by a full page of VISIBLE_ROWS rows, Home and End jump
+     * to the first and last rows. Keys a focused edit box consumed never reach this, and nothing
+     * is consumed while the grid cannot scroll.
+     */
+    private boolean scrollGridByKey(int key) {
+        int maxRows = maxGridScroll();
+        if (maxRows <= 0) return false;
+        int target;
+        switch (key) {
+            case 266 -> target = scrollRow - VISIBLE_ROWS;
+            case 267 -> target = scrollRow + VISIBLE_ROWS;
+            case 268 -> target = 0;
+            case 269 -> target = maxRows;
+            default -> {
+                return false;
+            }
+        }
+        scrollRow = Mth.clamp(target, 0, maxRows);
+        return true;
     }
 
     @Override
